Cards in the "classes I'm taking" list are always sized so that exactly two fit across the screen. That suits a phone in portrait, but a screen that wants one wide card per row, or three narrower ones on a tablet, cannot get them without editing the adapter. Callers should be able to choose how many cards share the screen width, at construction or later, with today's two-across sizing kept as the default. A count below one should be refused, and a change made later should resize the rows already on screen.

Today the card width is worked out once, inside the ClassViewHolder constructor. It reads widthPixels from mActivity's display metrics, divides by 2, subtracts 32, and installs new LinearLayout.LayoutParams with that width and WRAP_CONTENT height on llView. The divisor is a literal, so every caller gets two cards per screen width. The class header comment says the same thing: each holder sets its card width to half the screen.

That hard-coded 2 is the gap. The adapter's whole visual contract is "a horizontal strip of class cards", and how many of those cards should be visible at once depends on where the list is placed and on what device. The only user I know of builds it with new LopDangHocAdapter(mActivity) and then calls clear and addAll, so whatever I add must leave that exact call sequence producing the same 508 px card on a 1080 px screen.

I want a count of cards per row that the caller can set, defaulting to two. The one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_ITEMS_PER_ROW of 2. I also want a getter and a setter, because a fragment may well decide on the count after the adapter exists, for instance after measuring its container or on a configuration change.

The setter is what forces the main structural change. Because the width is applied in the holder constructor, a holder keeps the width it was born with for its whole life. If someone changes the count after rows exist, those holders would never pick it up. getItemViewType returns the position, so each position gets its own holders and they are reused only for that same position; existing holders for visible positions would simply stay at the old width. So the width has to be applied in bind instead. bind already runs for every row on every notify, and it already sets the title, date and status. Setting the LayoutParams there costs one small allocation per bind and a layout request that the text changes would trigger anyway.

I considered keeping the constructor logic and having the setter walk the attached holders, but the adapter does not track its holders and shouldn't. I also considered letting the caller pass a width in pixels directly. That pushes the screen-metrics arithmetic into every caller and loses the meaning of "how many fit". A count is what a caller actually reasons about.

The arithmetic moves into a private computeItemWidth on the adapter: widthPixels / mItemsPerRow minus a named ITEM_WIDTH_OFFSET_PX of 32. This keeps the same integer division and the same pixel offset as today, so the default path is bit-for-bit identical. For a 1080 px screen, the present lines give 1080/2 - 32 = 508 px. The new lines with the default count also give 508. With a count of 3 they give 360 - 32 = 328, and with 1 they give 1048. Reading the metrics at bind time rather than at holder creation also means a width change seen by the same Activity is picked up on the next bind, though in practice the Activity is probably recreated on rotation anyway.

There is a real edge case in that formula. With a large count the result goes negative; for example 1080/40 - 32 = -5. A negative width in LayoutParams is not merely odd. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed -1 or -2 would silently turn into one of those. I clamp the result with Math.max(widthItem, 0) so the card collapses instead of being misread. A count of zero would be a division by zero and a negative count is meaningless. Both constructors and the setter therefore go through one checkItemsPerRow that throws IllegalArgumentException below 1, so mItemsPerRow is always at least 1 and the division in computeItemWidth is always safe.

The setter only calls notifyDataSetChanged when the value really changes, so setting the same count repeatedly does no work. This is a deliberate difference from add and addAll, which leave notifying to the caller. Those change the data, and the caller knows when a batch is finished. A change of count is a pure presentation change with a single obvious moment to redraw, and the setter's comment says it redraws the bound rows.

The holder constructor loses its width block entirely, including the comment about half the screen, which would otherwise become false. The explanation of WRAP_CONTENT height and of replacing llView's layout params moves next to the code in bind. The example arithmetic moves to the helper's comment, updated to show both two and three per row. The class header comment is rewritten to say that cards are sized on each bind so that the configured number fit across, two unless the caller asks otherwise.

Nothing else in the holder changes. The click listener still reads the last bound record and starts DetailOnlineClassActivity with the same three extras. The date range and type label logic are untouched. The fields and the items list keep their names, so nothing outside the adapter that refers to them is affected.

A test should pin down several things. First, that the one-argument constructor reports a count of 2 and that a bound card on a 1080 px display gets a width of 508. Second, that constructing with 3 yields 328. Third, that setItemsPerRow(1) after binding leads to 1048 on the rebind. Fourth, that 0 and a negative count throw IllegalArgumentException from both the constructor and the setter, and that a failed set leaves the previous count in place. Finally, a count large enough to make the raw width negative should produce a width of exactly 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of online classes. add and addAll fill items with MyOnlineClassInfo
  * records, onCreateViewHolder inflates item_lophoccuatoi into a ClassViewHolder, and
- * onBindViewHolder hands the record at each position to that holder's bind. Each holder sets its
- * card width to half the screen and shows a title, a date range and a type label. A tap opens
+ * onBindViewHolder hands the record at each position to that holder's bind. On every bind a holder
+ * sizes its card so that the configured number of cards fit across the screen (two unless the
+ * caller asks otherwise) and shows a title, a date range and a type label. A tap opens
  * DetailOnlineClassActivity for the record last bound to that holder. Every holder uses the
  * Activity given to the constructor, both for screen metrics and for starting activities.
  */
@@ -33,15 +34,63 @@
      * Created empty in the constructor and only changed in place afterwards, so getItemCount can
      * always read its size.
      */
+    /** Number of cards that share the screen width when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 2;
+
+    /** Pixels taken off each card's share of the screen width. */
+    private static final int ITEM_WIDTH_OFFSET_PX = 32;
+
     private List<MyOnlineClassInfo> items;
     private Activity mActivity;
+    /** How many cards share the screen width; always at least 1. */
+    private int mItemsPerRow;
 
     public LopDangHocAdapter(Activity activity) {
 
+        this(activity, DEFAULT_ITEMS_PER_ROW);
+
+    }
+
+    /**
+     * Sizes each card so that itemsPerRow of them share the screen width. Throws
+     * IllegalArgumentException when itemsPerRow is less than 1.
+     */
+    public LopDangHocAdapter(Activity activity, int itemsPerRow) {
+
+        checkItemsPerRow(itemsPerRow);
+
         mActivity = activity;
 
+        mItemsPerRow = itemsPerRow;
+
         items = new ArrayList<MyOnlineClassInfo>();
 
+    }
+
+    public int getItemsPerRow()
+    {
+        return mItemsPerRow;
+    }
+
+    /**
+     * Changes how many cards share the screen width and redraws the bound rows so their cards
+     * take the new width. Throws IllegalArgumentException when itemsPerRow is less than 1.
+     */
+    public void setItemsPerRow(int itemsPerRow)
+    {
+        checkItemsPerRow(itemsPerRow);
+
+        if(itemsPerRow != mItemsPerRow)
+        {
+            mItemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow)
+    {
+        if(itemsPerRow < 1)
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
     }
 
     /**
@@ -100,6 +149,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Width in pixels of one card: the screen width divided by the items per row, minus 32. For
+     * example, a 1080 px wide screen gives 1080 / 2 - 32 = 508 px with two per row and
+     * 1080 / 3 - 32 = 328 px with three. A result below zero is raised to 0, since negative
+     * widths have special meanings for LayoutParams.
+     */
+    private int computeItemWidth()
+    {
+        int widthScreen = mActivity.getResources().getDisplayMetrics().widthPixels;
+
+        int widthItem = widthScreen / mItemsPerRow - ITEM_WIDTH_OFFSET_PX;
+
+        return Math.max(widthItem, 0);
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -150,23 +214,18 @@
                 }
             });
 
-            // set width
-            int widthScreen = mActivity.getResources().getDisplayMetrics().widthPixels;
-
-            // Width is in pixels: half the screen minus 32. For example, a 1080 px wide screen
-            // gives 540 - 32 = 508 px. Height wraps the content, and these params replace the ones
-            // llView had from the layout.
-            int widthItem = widthScreen/2 - 32;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthItem, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            llView.setLayoutParams(params);
-
         }
 
         public void bind(MyOnlineClassInfo data)
         {
             this.data = data;
+
+            // Height wraps the content, and these params replace the ones llView had from the
+            // layout. Setting them on every bind rather than once per holder lets setItemsPerRow
+            // take effect on holders that already exist.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computeItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            llView.setLayoutParams(params);
 
             tvTitle.setText(this.data.getClassTitle());
 
